A DCP message is lost for good if its send fails at that moment, for example while the network is coming back after sleep or a cable change. The sender has already cleared it and only logs the error. Worse, if the configured address cannot be resolved when the sender starts, the sender stops and nothing is sent afterwards. A message should survive a short outage: try it again for a few seconds, logging each failure, then give up and log that too. A newer message takes precedence over a waiting one, cancelling ends the attempts, and an unresolved address must not stop the sender.

The loop in run takes a message from the callback, clears it there, and makes exactly one attempt to send it. If socket().send throws an IOException, the catch logs the exception text and the loop goes on to sleep. By then the callback no longer holds the message and the local variable goes out of scope, so the command is gone. The comment above the clear says this openly. UDP gives no delivery promise, but this loss happens before the datagram even leaves the machine, and the sender knows about it.

The second weakness sits above the loop. InetAddress.getByName runs once, before the first poll, and an UnknownHostException there skips the loop entirely and lands in the last catch. The thread logs one line and ends. From then on the callback can be given messages, but this sender never collects them. A machine that starts the program before its name service is up therefore has a dead sender until someone creates a new one. Both problems have the same root: a temporary network condition is treated as final.

The simplest idea is to clear the message only after a successful send. I decide against it, because getLastMessage and clearLastMessage are separate calls. The longer the gap between them, the easier it is for a new message to be stored in between and wiped by the late clear. It would also try every 50 ms without end. Clearing first and keeping the message in the sender leaves that gap as small as it is now, and lets the sender decide when to stop.

So I hold the message in a field, pending, with a count of tries and the time of the next one. I allow five tries, with pauses of 250, 500, 1000 and 2000 ms between them, which is about 3.75 seconds in all plus a little rounding from the 50 ms poll. That covers a short interruption. I do not want it much longer, because a device command that arrives half a minute late may surprise the person who gave it. The pauses are measured with System.nanoTime, so a clock correction, which is quite likely just as a network returns, cannot stretch or shorten them.

The loop must not sleep through those pauses. It keeps polling every 50 ms and only checks whether the next try is due. If a newer message turns up meanwhile, it replaces the waiting one, resets the count and goes out in the same pass. I considered a queue, but the callback itself offers only a single last message, and sending old commands in front of a fresh one would delay the one that matters. The replaced message has already failed at least once and that failure is in the log, so it fares no worse than today.

For the address, I still read both settings once per run, but the name is looked up as part of a send try and kept once it resolves. UnknownHostException is an IOException, so it takes the same path as a failed send. One limit is worth knowing: Java remembers a failed lookup for ten seconds by default, so the five tries for one message may all see the same failure and the message may still be dropped. The sender stays alive, though, and a later message gets a fresh lookup. The lookup error now appears when a message is to be sent, not at thread start.

Take the message "ON" with the default address while the network is down for 100 ms. Today it is cleared, send throws, one error is logged, and the next poll probably finds nothing, so "ON" never leaves. With the new lines the first try fails and logs the same error text, tries is 1, and the next try is due 250 ms later. That one succeeds, the usual debug line is written and pending becomes null, so "ON" goes out once.

Now take a configured name that does not resolve at start. Today the thread ends before its first poll. With the new lines it polls normally, and a message such as "OFF" fails up to five times, each failure logged, followed by a line saying it was dropped after 5 tries. A message given a minute later, when the name resolves, is sent at its first try. A send that can never work, such as a datagram that is too large, also costs five tries before it is dropped, which I accept rather than guess from exception types. A port outside the valid range is not an IOException and still ends the thread through the last catch.

Cancelling must win over retrying. cancel sets running to false and interrupts the sleep, so a waiting message is simply abandoned, and a failure noticed after that is neither logged nor rescheduled. DcpReceiver closes the shared socket, while socket() opens a new one on demand, so a retry due between that close and the sender's own cancel could reopen it. A new message can already do the same today. DcpUtility calls sender.cancel, and the order in which it stops the two threads still has to be checked, though the shortest pause of 250 ms makes a clash unlikely.

A test can use the real settings: point dcp.address at the loopback address, occupy the port named by dcp.client.port so that opening the socket fails, hand over a message, then release the port and expect exactly one datagram. A second case should hand over a newer message during the outage and expect only that one. A third should start with an unresolvable name and check that the thread is still alive after a message has been dropped. A last one should cancel while a message is waiting and check that the thread ends promptly and nothing arrives.

@@ -1,6 +1,7 @@
 /*
  * Polls the callback every 50 ms for a pending message and sends it as one UDP datagram to a fixed
- * address and port, clearing it first so it goes out once. The socket is a static instance, opened
+ * address and port, clearing it first so it goes out once. A message whose send fails is kept here
+ * and tried again a few times, with growing pauses. The socket is a static instance, opened
  * on first use, that DcpReceiver also reads replies from. socket() and closeSocket() guard it with
  * the class lock, and DcpReceiver.cancel is what closes it.
  */
@@ -13,20 +14,35 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends each DCP message the callback holds, once, as a UDP datagram to the devices' DCP port
  * (broadcast on the LAN). The socket is shared with DcpReceiver, so devices answer to it.
+ * A failed send is repeated for a few seconds, until it works, a newer message arrives or the
+ * sender is cancelled.
  * Settings (system properties): dcp.address (default 255.255.255.255), dcp.port (default 5003),
  * dcp.client.port (the local port, default any).
  */
 public class DcpSender extends Thread {
     public static final int DEFAULT_PORT = 5003;
+    /** Tries for one message, the first included, before it is dropped. */
+    private static final int MAX_TRIES = 5;
+    /** Pause in ms after the first failed try. It doubles after each further one. */
+    private static final long FIRST_RETRY_DELAY = 250;
     private static DatagramSocket socket;
 
     private final String mac;
     private DcpCallback callback;
     private volatile boolean running = true;
+
+    // Used by the sender's own thread only.
+    private InetAddress address;
+    // The message still to be sent, or null.
+    private String pending;
+    private int tries;
+    // When the next try is due, in System.nanoTime() terms.
+    private long nextTry;
 
     public DcpSender(String mac) {
         super("DcpSender");
@@ -62,23 +78,22 @@
     public void run() {
         try {
             // The address and port are read once per run, so changing the properties later does
-            // not affect a running sender. A name that cannot be resolved ends the thread through
-            // the last catch.
-            InetAddress address = InetAddress.getByName(System.getProperty("dcp.address", "255.255.255.255"));
+            // not affect a running sender. The name is resolved when a message is sent, so one
+            // that cannot be resolved yet counts as a failed try.
+            String host = System.getProperty("dcp.address", "255.255.255.255");
             int port = Integer.getInteger("dcp.port", DEFAULT_PORT);
             while (running) {
                 String message = callback == null ? null : callback.getLastMessage();
                 if (message != null && message.length() > 0) {
-                    // The message is cleared before sending, so one whose send fails is logged and
-                    // dropped, not retried.
+                    // The message is cleared before sending and kept here until it is sent. It
+                    // takes the place of an older one that still waits for another try.
                     callback.clearLastMessage();
-                    byte[] data = message.getBytes("UTF-8");
-                    try {
-                        socket().send(new DatagramPacket(data, data.length, address, port));
-                        Logger.debug("DCPSender", "send", mac + " SEND:" + message);
-                    } catch (IOException e) {
-                        if (running) Logger.error("DCPSender", "send", "" + e.getMessage());
-                    }
+                    pending = message;
+                    tries = 0;
+                    nextTry = System.nanoTime();
+                }
+                if (pending != null && System.nanoTime() - nextTry >= 0) {
+                    sendPending(host, port);
                 }
                 Thread.sleep(50);
             }
@@ -89,9 +104,32 @@
         }
     }
 
+    /** Makes one try to send the pending message. After a failure it sets the next try or gives up. */
+    private void sendPending(String host, int port) {
+        tries++;
+        try {
+            if (address == null) address = InetAddress.getByName(host);
+            byte[] data = pending.getBytes("UTF-8");
+            socket().send(new DatagramPacket(data, data.length, address, port));
+            Logger.debug("DCPSender", "send", mac + " SEND:" + pending);
+            pending = null;
+        } catch (IOException e) {
+            if (!running) return;
+            Logger.error("DCPSender", "send", "" + e.getMessage());
+            if (tries >= MAX_TRIES) {
+                Logger.error("DCPSender", "send", "dropped after " + tries + " tries:" + pending);
+                pending = null;
+            } else {
+                long delay = FIRST_RETRY_DELAY << (tries - 1);
+                nextTry = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+            }
+        }
+    }
+
     public void cancel() {
         running = false;
-        // Wakes the thread from its sleep. The shared socket stays open.
+        // Wakes the thread from its sleep. A message waiting for another try is dropped. The
+        // shared socket stays open.
         interrupt();
     }
 }
